The phone-change test spells out the same steps by hand for both screens. Sending a code, submitting a code against a stubbed answer, building the stubbed JSON reply and reading a recorded request's fields each appear more than once. The copies have also drifted apart. The second screen's send waits for a toast shown after its own tap and for the new number, but the first screen's send accepts any matching toast, even one shown before the tap. I want each step written once and the same strict wait used for both sends, without loosening any existing assertion.

The test walks one long method through both screens. Several steps recur in it. A send is a tap on `tv_verification`, then a wait for the "验证码已发送" toast, then a look at the phone on the last `app/common/get_sms` request. A submission stubs an answer, types into `ed_vercif` and taps `btn`. Every stubbed answer is a hand-escaped JSON string of the form `{"result":N,"msg":"..."}`. Each recorded request is read through `server.last(path).fields`.

The two sends are the clearest case of drift. On the second screen the test counts toasts before the tap. It then waits for a request carrying the new number and for a toast shown after that count. The comments explain why: both steps share the path and the message, so a looser wait would pass on the first screen's toast. The first send has no such guard. It waits for `"验证码已发送".equals(toast())` and then asserts the phone. That happens to be safe only because nothing earlier in the test shows that text. If the test ever gains a step before it, the first send could pass on a stale toast without its own request being answered.

I want one private `sendCode(screen, phone)` helper used by both screens. It records `ShadowToast.shownToastCount()`, taps the send button, and waits until the count has grown and the latest toast is "验证码已发送". After that it asserts that the last `get_sms` request carried the expected phone.

The order inside the helper matters. The second screen currently waits for the phone first and the toast second. In a shared helper that order is awkward for the first screen. There, before the tap, `server.last("app/common/get_sms")` has probably recorded nothing, so dereferencing its fields inside a polling lambda could fail with a null rather than simply keep waiting. Waiting for the fresh toast first avoids that.

The fresh toast carries the server's message, so it can only appear after the request has been answered, and the request is probably recorded before it is answered. Once the toast is there, a plain `assertEquals` on the phone is deterministic. It is also just as strong as the old wait for the new number. If the second send had gone to the old number, the last request would still show "13800000000" and the assertion would fail.

For the first screen the assertion is the same `assertEquals("13800000000", ...)` as before. The wait in front of it becomes stricter, not looser. The disabled-button check stays inline after the first send. I do not move it into the helper, because nothing in the test says the second screen disables its button, and I would only be guessing.

Submission gets a helper too, `submitCode(screen, path, reply, code)`. It stubs the path, types the code and taps `btn`. It covers the failing `bool_sms` check with "1111", the passing one with "4321", and the `geng_phone` bind with "8765". The bind currently types first and stubs second. In the helper the stub always comes first. That is harmless: `answer` only sets what the fake server returns, and nothing can be sent before the tap.

I considered a helper bound to `bool_sms` alone. Taking the path as a parameter lets the bind use the same three steps, and it keeps each call readable: screen, endpoint, answer, code.

The stubbed JSON comes from a small `reply(result, msg)` helper. It concatenates `"{\"result\":" + result + ",\"msg\":\"" + msg + "\"}"`. For `reply(0, "验证码错误")` that gives `{"result":0,"msg":"验证码错误"}`, exactly the literal it replaces. For `reply(1, "更换成功")` it gives `{"result":1,"msg":"更换成功"}`. The fake server therefore sees byte-identical answers, and no protocol changes.

A `fields(path)` helper returns `server.last(path).fields` as a `Map<String, String>`. The reads of `bool_sms` and `geng_phone` use it, and so does `sendCode`. The `checked` and `bound` maps keep their assertions on token, phone and smscode unchanged.

Take the first send as an example. Today, a stale "验证码已发送" left over from an earlier step would satisfy the wait at once, and the phone assertion could then run before the real request was recorded. With the helper, the count taken before the tap, say 0, must rise to at least 1 with that text on top before anything is asserted.

On the second screen the count before the tap includes "请输入正确的手机号" and all earlier toasts. So the wait accepts only the toast answering the new request, and the following assertion reads "13900000000". The comment on the second screen about counting toasts moves into the helper's doc comment, so nothing in the method still describes a count it no longer takes.

Every existing check survives. The mobile shown on launch, the disabled send button, the "请输入验证码" prompt and the failure toast stay. So do the absent started activity, the bool_sms fields, the ten-digit rejection and the success toast. The bind fields, the stored phone, both result codes and both finishing flags remain as well. The only behavioural difference is the stricter first wait. `ShadowToast`, `Map` and `Activity` are already imported, so no import changes. The helpers declare `throws Exception` like the test method, since `click` and `waitFor` come from `AppTest` and may throw checked exceptions.

@@ -35,13 +35,11 @@
     public void changesThePhoneInTwoSteps() throws Exception {
         SPUtils.getInstance().put("token", "tk-1");
         SPUtils.getInstance().put("phone", "13800000000");
-        answer("app/common/get_sms", "{\"result\":1,\"msg\":\"验证码已发送\"}");
+        answer("app/common/get_sms", reply(1, "验证码已发送"));
         Activity first = launch(UpdateMobileActivity.class);
         assertEquals("13800000000", ((TextView) first.findViewById(R.id.tv_mobile)).getText().toString());
 
-        click(first.findViewById(R.id.tv_verification));
-        waitFor(() -> "验证码已发送".equals(toast()));
-        assertEquals("13800000000", server.last("app/common/get_sms").fields.get("phone"));
+        sendCode(first, "13800000000");
         // The send button stays disabled after the code is sent.
         assertFalse(first.findViewById(R.id.tv_verification).isEnabled());
         click(first.findViewById(R.id.btn));
@@ -49,20 +47,16 @@
 
         // The check answer is swapped to a failure: result 0 shows the server message and starts
         // nothing.
-        answer("app/common/bool_sms", "{\"result\":0,\"msg\":\"验证码错误\"}");
-        type(first, R.id.ed_vercif, "1111");
-        click(first.findViewById(R.id.btn));
+        submitCode(first, "app/common/bool_sms", reply(0, "验证码错误"), "1111");
         waitFor(() -> "验证码错误".equals(toast()));
         // A failed check started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        answer("app/common/bool_sms", "{\"result\":1,\"msg\":\"成功\"}");
-        type(first, R.id.ed_vercif, "4321");
-        click(first.findViewById(R.id.btn));
+        submitCode(first, "app/common/bool_sms", reply(1, "成功"), "4321");
         // The intent is kept so the second screen can be launched by hand and its result returned
         // later.
         Intent nextIntent = nextStarted();
-        Map<String, String> checked = server.last("app/common/bool_sms").fields;
+        Map<String, String> checked = fields("app/common/bool_sms");
         assertEquals("13800000000", checked.get("phone"));
         assertEquals("4321", checked.get("smscode"));
 
@@ -72,20 +66,12 @@
         click(next.findViewById(R.id.btn));
         assertEquals("请输入正确的手机号", toast());
         type(next, R.id.ed_mobile, "13900000000");
-        // The count is taken before the tap so the wait below accepts only a toast shown after it;
-        // the first screen's identical message would otherwise pass at once.
-        int toasts = ShadowToast.shownToastCount();
-        click(next.findViewById(R.id.tv_verification));
-        // Both steps use the same get_sms path, so waiting for the new number tells this request
-        // from the first.
-        waitFor(() -> "13900000000".equals(server.last("app/common/get_sms").fields.get("phone")));
-        // the code's own toast, shown before the next one is waited for
-        waitFor(() -> ShadowToast.shownToastCount() > toasts && "验证码已发送".equals(toast()));
-        type(next, R.id.ed_vercif, "8765");
-        answer("app/Cons/geng_phone", "{\"result\":1,\"msg\":\"更换成功\"}");
-        click(next.findViewById(R.id.btn));
+        // Both steps use the same get_sms path and message; the send only counts a toast shown
+        // after its own tap, so the first screen's toast cannot pass it.
+        sendCode(next, "13900000000");
+        submitCode(next, "app/Cons/geng_phone", reply(1, "更换成功"), "8765");
         waitFor(() -> "更换成功".equals(toast()));
-        Map<String, String> bound = server.last("app/Cons/geng_phone").fields;
+        Map<String, String> bound = fields("app/Cons/geng_phone");
         assertEquals("tk-1", bound.get("token"));
         assertEquals("13900000000", bound.get("phone"));
         assertEquals("8765", bound.get("smscode"));
@@ -99,4 +85,32 @@
         assertEquals(1, shadowOf(first).getResultCode());
         assertTrue(first.isFinishing());
     }
+
+    /**
+     * Taps the screen's send button and waits for a "验证码已发送" toast shown after the tap, so an
+     * earlier identical toast cannot pass; then checks the code went to the given phone.
+     */
+    private void sendCode(Activity screen, String phone) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.tv_verification));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "验证码已发送".equals(toast()));
+        assertEquals(phone, fields("app/common/get_sms").get("phone"));
+    }
+
+    /** Stubs the path with the reply, types the code and taps the screen's submit button. */
+    private void submitCode(Activity screen, String path, String reply, String code) throws Exception {
+        answer(path, reply);
+        type(screen, R.id.ed_vercif, code);
+        click(screen.findViewById(R.id.btn));
+    }
+
+    /** The server's JSON answer with the given result and message. */
+    private static String reply(int result, String msg) {
+        return "{\"result\":" + result + ",\"msg\":\"" + msg + "\"}";
+    }
+
+    /** The fields of the last request recorded on the path. */
+    private Map<String, String> fields(String path) {
+        return server.last(path).fields;
+    }
 }
